Several behaviours the run tests describe in their comments are never actually checked, and one check is loose enough to pass on the wrong message. Nothing shows that a stopped arena can be started again. Nothing shows that ticks with nobody joined raise no block, or that a song's ranking holds only the players who played it. Nothing shows that a player who quits mid-run is not counted a second time when the run stops. A regression in any of these would go unnoticed. The tests should pin each of them down without loosening any existing expectation.

The test class drives a fake server through text commands and checks what the players see, what the world holds and what the ranking lists. Most expectations go through `server.expect`, which judging by how it is used (for example "Arena 'a1' is not running." with no speaker prefix, or "#1 Alex - 0" on its own) checks that the output contains the given text rather than equals it. That is convenient, but it means a short expected string can be satisfied by more than one output, and the comments in the file promise more than the assertions deliver.

In the first test, the comment "Only a joined player makes a tick raise a block" sits above a join followed by a tick and a check that exactly one block exists. That shows a joined player raises a block. It never shows the other half, that a tick with nobody joined raises none. The test also stops the arena and stops there, so nothing checks that a stopped arena is free to start again. A bug that left the arena marked as running would not show up, because the only later command is a second stop, and that would report "not running" either way if the flag were cleared but the slot kept.

I don't want to add a tick before Alex joins in the existing sequence, because that could move the song clock and change which blocks exist when the current `assertEquals(1, ...)` runs. Instead I restart the arena after the ranking check, with nobody joined. Steve is the speaker at that point, since the test switches back to him before the stop. I expect "Steve: Playing 'demo' in arena 'a1'." again, tick once, and assert the world is still empty. Then I stop it with the same "Steve: Arena 'a1' stopped." text the test already uses. After that, `/rmtop demo` must still contain "#1 Alex - 0" and must not contain "#2". An empty run records nothing, and Steve never joined. The final "not running" check stays where it was and still holds, because the arena has just been stopped.

In the second test, `world.nonAirBlocks().get(0)` takes the first block without checking how many there are. The comment says the first beat's block rises at once, 40 ticks ahead of its note. If the second beat's block were wrongly raised on the same tick, `get(0)` could pick either block, the hit coordinates would follow whichever was picked, and the test would still pass. Asserting a size of 1 before taking the block closes that. After the hit, the test checks only that the hit block turned to air. Adding an assertion that the whole world is empty pins that the hit removed exactly that block and nothing else rose.

The end of the second test is the loosest check in the file: `server.expect("is not running", ...)`. Any arena's not-running message would satisfy it, and so would any other text that happens to contain those words. The first test already fixes the exact wording, "Arena 'a1' is not running.", so I use that text. I leave off a speaker prefix, because the hit lines expect Alex's action bar and the commands there probably still run as Alex. The first test's version carries no prefix either, so it fits either way. Under the present line, a stray "Arena 'b2' is not running." would pass. Under the new line it would not.

The last line of that test checks "#1 Alex - 11" with a contains match. If the run also recorded a bogus second entry, such as Steve at 0 although Steve never joined, the output would read "#1 Alex - 11" followed by a second line, and the test would pass. I replace that expect with a run whose output must contain "#1 Alex - 11" and must not contain "#2". That is strictly stronger, so the original check survives inside it.

The third test reads a hand-written scores file with two players for one song. It checks ordering, a missing song and the usage text, but with only one song stored it cannot tell whether rankings are kept per song. I add a second song, `solo`, to the same file with a single entry for Alex at 20. The nesting under `songs` and the `{playerId, playerName, score}` entries follow the existing layout exactly, so the stored format is unchanged. `/rmtop solo` must then print the full header and "#1 Alex - 20", using the same multi-line form as the `demo` check, and must not contain "#2". `/rmtop demo` must not contain "#3", so Alex's `solo` score does not leak into `demo`. The comment about Alex coming before Steve in the file stays true, and the "No scores for 'other' yet." check is untouched.

The fourth test ends right after Alex quits, with a contains check for "Alex - 0" on the `other` ranking. Two things the scenario sets up are never followed through. First, Alex picked `demo` on the song menu while joining a run of `other`, and the comment says the clicked song does not matter. Nothing shows that `demo` stayed free of scores. Second, Alex's score was recorded when he quit, and the run is still going with Steve in it. When Steve stops it, Steve's score must be added, and Alex must not be counted again as if he were still joined.

So after the existing line, and still as Steve, I stop the arena and expect "Steve: Arena 'a1' stopped.". I check that Steve is back in survival mode, which the first test already treats as what stopping does. I then read `/rmtop other` and require both "Alex - 0" and "Steve - 0" without fixing their order, since both scores are 0 and the tie order is not something the tests pin anywhere. I also require that there is no "#3". Take a run where the quit left Alex in the joined set. The ranking would read "#1 Alex - 0", "#2 Alex - 0", "#3 Steve - 0" (or some order of those), and the present test would pass, because it ends before the arena is ever stopped. The new lines fail on "#3". Finally, "Steve: No scores for 'demo' yet." pins that the song clicked while joining never collected a score. The wording matches the existing "No scores for 'other' yet." message.

These checks need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit assertions, keeping them in alphabetical order.

Some things I leave alone on purpose. I don't tighten the timing of the miss to an exact tick, or the song's end to exactly 41 ticks. The test only says "by 49" and "after 41 more", and nothing in it fixes the exact tick the miss is detected. I also don't assert whether a missed block vanishes, because no comment or expectation says so. Every existing expectation stays as it is or is replaced by one that contains it. The "#1 Alex - 11" check moves inside a run-and-assert pair but still requires the same text. Each new comment describes only what its assertions check.

@@ -1,6 +1,7 @@
 package com.miverex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -44,6 +45,15 @@
         assertEquals(GameMode.SURVIVAL, server.player("Alex").getGameMode());
         // Stopping records the joined player's score, even a score of 0.
         server.expect("#1 Alex - 0", "/rmtop demo");
+        // A stopped arena can be started again. With nobody joined a tick raises no block, and
+        // stopping records no new score.
+        server.expect("Steve: Playing 'demo' in arena 'a1'.", "/rmadmin start a1 demo", "click 7");
+        server.run("tick");
+        assertEquals(List.of(), world.nonAirBlocks());
+        server.expect("Steve: Arena 'a1' stopped.", "/rmadmin stop a1");
+        String top = server.run("/rmtop demo");
+        assertTrue(top.contains("#1 Alex - 0"));
+        assertFalse(top.contains("#2"));
         server.expect("Arena 'a1' is not running.", "/rmadmin stop a1");
     }
 
@@ -57,6 +67,8 @@
 
         // Normal: the first beat's block rises at once, 40 ticks ahead of its note.
         server.run("tick");
+        // Only the first beat's block is up yet.
+        assertEquals(1, world.nonAirBlocks().size());
         Block block = world.nonAirBlocks().get(0);
         // The block rises one above the floor at y 63.
         assertEquals(64, block.getY());
@@ -64,6 +76,8 @@
         // A hit scores 10 plus the new combo of 1, and removes the block.
         server.expect("Alex [ACTION_BAR]: Puntos: 11   Combo: 1", hit);
         assertEquals(Material.AIR, block.getType());
+        // The hit block was the only one up, so the world is empty again.
+        assertEquals(List.of(), world.nonAirBlocks());
         // Hitting the same spot again, now air, prints nothing.
         assertEquals("", server.run(hit));
 
@@ -74,10 +88,13 @@
         assertTrue(untilMiss.contains("Alex [ACTION_BAR]: ¡Fallo!   Puntos: 11   Combo: 0"));
 
         // After 41 more ticks the song is over and the run has ended itself.
-        server.expect("is not running", "tick 41", "/rmadmin stop a1");
+        server.expect("Arena 'a1' is not running.", "tick 41", "/rmadmin stop a1");
         assertEquals(List.of(), world.nonAirBlocks());
         assertEquals(GameMode.SURVIVAL, server.player("Alex").getGameMode());
-        server.expect("#1 Alex - 11", "/rmtop demo");
+        // Only Alex played, so he is the whole ranking.
+        String top = server.run("/rmtop demo");
+        assertTrue(top.contains("#1 Alex - 11"));
+        assertFalse(top.contains("#2"));
     }
 
     @Test
@@ -90,10 +107,17 @@
                     top:
                     - {playerId: 36532b5e-c442-3dbb-a24c-c7e55d0f979a, playerName: Alex, score: 30}
                     - {playerId: 5627dd98-e6be-3c21-b8a8-e92344183641, playerName: Steve, score: 50}
+                  solo:
+                    top:
+                    - {playerId: 36532b5e-c442-3dbb-a24c-c7e55d0f979a, playerName: Alex, score: 20}
                 """);
         TestServer server = new TestServer(dir);
 
         server.expect("Steve: Top scores for 'demo':\nSteve: #1 Steve - 50\nSteve: #2 Alex - 30\n", "/rmtop demo");
+        assertFalse(server.run("/rmtop demo").contains("#3"));
+        // Each song keeps its own ranking: Alex's score for 'solo' stays out of 'demo' and brings no one along.
+        server.expect("Steve: Top scores for 'solo':\nSteve: #1 Alex - 20\n", "/rmtop solo");
+        assertFalse(server.run("/rmtop solo").contains("#2"));
         server.expect("Steve: No scores for 'other' yet.", "/rmtop other");
         server.expect("Steve: Usage: /rmtop <song>", "/rmtop");
     }
@@ -123,5 +147,14 @@
         // Leaving through quit restores the game mode as leave does.
         assertEquals(GameMode.SURVIVAL, server.player("Alex").getGameMode());
         server.expect("Alex - 0", "as Steve", "/rmtop other");
+        // Alex gave up already, so stopping the run adds Steve's score and not a second one for Alex.
+        server.expect("Steve: Arena 'a1' stopped.", "/rmadmin stop a1");
+        assertEquals(GameMode.SURVIVAL, server.player("Steve").getGameMode());
+        String top = server.run("/rmtop other");
+        assertTrue(top.contains("Alex - 0"));
+        assertTrue(top.contains("Steve - 0"));
+        assertFalse(top.contains("#3"));
+        // The song Alex clicked while joining was never played, so it has no scores.
+        server.expect("Steve: No scores for 'demo' yet.", "/rmtop demo");
     }
 }
